A message only knows its start and end times as raw numbers, and every place that shows messages has to work out for itself whether one is due, live or over. Nothing says what a missing or unparsable time means. On top of that, a bad end time quietly wipes out a good start time, because both are parsed together. Each bound should be kept or lost on its own. A message should be able to answer, for a given moment, whether it is not started yet, expired or currently showable, and how long it has left.

BeanMessage carries two long fields, tstart and tend, which getBeanMessage fills by running TimeUtils.parseTime over the "tend" and "tstart" strings of an InfoBase. Both calls sit inside a single try, with tend parsed first. When the tend string cannot be parsed, the ParseException skips the tstart call as well. The stack trace is printed and the bean is returned with both fields still at their default of 0. A message whose end is malformed but whose start is perfectly good therefore loses its start too.

The bean also gives callers nothing to work with beyond getTstart and getTend. The dispatch code builds messages with getBeanMessage and then decides on them by etype and stype. The dialogs use the geometry, body, res2 and onclick fields. Any code that wants to hold back a message that has not started yet, or drop one whose end has passed, would have to repeat the same comparisons. Each such copy would also have to decide what a 0 means.

The need is small and it belongs to this class. The message owns its time window, so it should answer questions about that window. I want three questions answered for a given moment: has it started, has it ended, and is it showable now. I also want a way to ask how much time is left before the end. None of this needs new state. It rests entirely on tstart and tend.

The first decision is what "no bound" looks like. A failed parse leaves the field at 0. That is the only value the present code ever produces for a missing or broken time. I treat any value that is not positive as "this bound is absent". An absent start means the message is live from the beginning. An absent end means it never expires. That matches the natural reading of a message row with an empty tend. It also means a bean built by the no-argument constructor, with both fields at 0, counts as always active rather than never active. That is the safer default for anything that filters messages.

I considered adding boolean fields that record whether each bound parsed. But BeanMessage extends BeanTable and is filled from cursors through getMapFileds. Its instance fields very probably map onto the columns of the "message" table, so a new field could change what is stored or read. Static fields already exist, but I do not need one either. Two small helpers, hasStart and hasEnd, express the "positive means present" rule in one place. The stored shape of the row stays exactly as it is.

The second decision is the clock. parseTime returns a long whose scale I should not assume. It may be milliseconds, but the class only ever handles its output, never a wall-clock long. So the new methods take the moment to test as an argument, called now, instead of reading a clock themselves. The caller is responsible for passing a value on the same scale as parseTime's output. I will say so in the comments. This also keeps the methods pure and trivial to test, since a test can pass fixed numbers without touching any clock.

The methods themselves are isPending(now), which is true when a start is present and now is before it, and isExpired(now), which is true when an end is present and now is after it. isActiveAt(now) is simply neither of those. Both bounds are inclusive, so now equal to tstart or equal to tend counts as active. getRemainingTime(now) returns -1 when there is no end, so an open-ended message is distinguishable. Otherwise it returns tend minus now, clamped at 0 so an expired message never reports a negative remainder. Because all of these take an argument, none of them looks like a bean property to reflection-based mapping.

The parsing fix is what makes the window trustworthy. I split the single try into two, one per bound, each catching ParseException and printing the trace exactly as today. The order stays tend first, then tstart. A bad tend now leaves tend at 0 while tstart still receives its parsed value, and the reverse holds too. The existing comment describing the shared try becomes false and has to be rewritten. The comment on the fields and the accessors should also state that a non-positive value means the bound is absent.

Take an example where parseTime yields 1000 for tstart and 2000 for tend. Today the bean holds 1000 and 2000, and a caller must compare by hand. Afterwards, isPending(500) is true, isActiveAt(1500) is true, isActiveAt(2000) is still true, and isExpired(2500) is true. getRemainingTime(1500) is 500 and getRemainingTime(2500) is 0. Now suppose the tend string is malformed. Today the bean ends up with tstart 0 and tend 0, and the real start is lost. Afterwards, tstart is 1000 and tend is 0, so the message is pending before 1000, active from 1000 on, and getRemainingTime returns -1.

There are a few edge cases. An inverted window, where tend is below tstart, is never active: any now is either before the start or after the end. That seems right for bad data. A missing string probably reaches parseTime as an empty string and probably throws, which lands in the "absent" case. If parseTime can return a genuine 0 or negative value, it would also read as absent, but such times are not meaningful for scheduled messages.

The one behaviour a caller can notice outside the new methods is the split parse. A bean whose tend fails but whose tstart is valid now carries that tstart instead of 0. The getters still return the same longs for every input where both strings parse or both fail. Everything else getBeanMessage sets, including receiveTime and the duplicated onclick assignment, stays untouched. equals and hashCode still rest only on messageId.

A test should pin down the inclusive bounds at exactly tstart and tend, and the open start and open end cases with a 0 field. It should cover the -1 and clamping behaviour of getRemainingTime and the inverted window. It should also build a bean from an InfoBase whose tend is unparsable and check that tstart still holds the parsed start.

@@ -2,7 +2,9 @@
  * Holds one message as a row of the "message" table. getBeanMessage copies each m_msg field out of
  * an InfoBase, parses the start and end times into longs and stamps the server date as the receive
  * time. Identity rests on messageId alone, since equals and hashCode both use it, so sets and maps
- * keep one message per id.
+ * keep one message per id. The start and end times form the message's display window; the bean
+ * can say for a given moment whether it is pending, active or expired, treating a missing bound
+ * as open.
  */
 package rainbow.bean;
 
@@ -29,7 +31,9 @@
     String body;
     int stype;
     /**
-     * Both hold values produced by TimeUtils.parseTime from the tstart and tend strings.
+     * Both hold values produced by TimeUtils.parseTime from the tstart and tend strings. A value
+     * that is not positive means the bound is absent, which is what a failed parse leaves behind:
+     * no start means active from the beginning, no end means it never expires.
      */
     long tstart;
     long tend;
@@ -68,10 +72,15 @@
         m.setEid(info.getInt("eid"));
         m.setEtype(info.getInt("etype"));
         m.setOnclick(info.get("onclick"));
-        // Both parses share one try, so if tend fails, tstart is skipped and stays 0. The
+        // Each bound is parsed on its own, so a bad tend no longer costs the tstart. A bound that
+        // fails to parse keeps the value 0, which the time window treats as absent. The
         // exception is printed and the bean is still returned.
         try {
             m.setTend(TimeUtils.parseTime(info.get("tend")));
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        try {
             m.setTstart(TimeUtils.parseTime(info.get("tstart")));
         }catch (ParseException e){
             e.printStackTrace();
@@ -102,6 +111,54 @@
         return messageId;
     }
 
+    /**
+     * True when a start time is present, that is, tstart is positive.
+     */
+    public boolean hasStart(){
+        return tstart > 0;
+    }
+
+    /**
+     * True when an end time is present, that is, tend is positive.
+     */
+    public boolean hasEnd(){
+        return tend > 0;
+    }
+
+    /**
+     * True when the message has a start and now lies before it. The now argument must be on the
+     * same scale as the values TimeUtils.parseTime returns.
+     */
+    public boolean isPending(long now){
+        return hasStart() && now < tstart;
+    }
+
+    /**
+     * True when the message has an end and now lies after it. The end itself still counts as
+     * active.
+     */
+    public boolean isExpired(long now){
+        return hasEnd() && now > tend;
+    }
+
+    /**
+     * True when the message is neither pending nor expired at now. Both bounds are inclusive, and
+     * a window whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long now){
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until tend as seen from now, never below 0, or -1 when the message has no end.
+     */
+    public long getRemainingTime(long now){
+        if (!hasEnd()) {
+            return -1;
+        }
+        return Math.max(0L, tend - now);
+    }
+
     public String getBody() {
         return body;
     }
@@ -158,10 +215,16 @@
         return stype;
     }
 
+    /**
+     * The parsed end time, or a value that is not positive when the message has no end.
+     */
     public long getTend() {
         return tend;
     }
 
+    /**
+     * The parsed start time, or a value that is not positive when the message has no start.
+     */
     public long getTstart() {
         return tstart;
     }
@@ -238,10 +301,16 @@
         this.stype = stype;
     }
 
+    /**
+     * Pass a value that is not positive to leave the message without an end.
+     */
     public void setTend(long tend) {
         this.tend = tend;
     }
 
+    /**
+     * Pass a value that is not positive to leave the message without a start.
+     */
     public void setTstart(long tstart) {
         this.tstart = tstart;
     }
